The banner ad loads exactly once. After loadAd there is no way to have the same slot show a fresh ad after some time, so a screen that stays open keeps showing the first creative indefinitely. The only option is for the host app to keep a timer and call loadAd again itself. I want an opt-in way to have the ad reload itself on a fixed interval, and a way to switch that off again. It should not reload while the user is touching the banner. Apps that never ask for it must behave exactly as they do now.

Right now the wrapper points the WebView at the ad URL and does nothing else once loadAd runs. loadAd sets itself as the client's adController, clears the open-in-browser flag and calls loadUrl. The chrome client then calls loadListener when progress reaches 100. After that nothing ever calls loadUrl again. The only way to rotate the ad is for the caller to hold on to the object and call loadAd from its own timer. The ads manager keeps the banner in a field and calls loadAd once, so in practice the banner is probably static for the life of the screen.

The natural hook for an automatic refresh is the moment a load completes. The wrapper already notices that in ProgressChromeClient.onProgressChanged when newProgress == 100. I will have that branch schedule the next reload after the configured interval. Counting the interval from completion, not from the call to loadAd, means a slow page never gets a second load stacked on top of one that is still running.

For the timer itself I will use the WebView's own postDelayed and removeCallbacks, not a new Handler. The view already belongs to the UI thread, and loadUrl has to run there anyway. Posting to the view keeps the reload on the right thread without extra imports and without deciding which Looper to bind to. The work is a single Runnable field that calls loadAd. Keeping it as one instance matters, because removeCallbacks matches on identity. A fresh Runnable on every scheduling would make cancellation impossible.

onProgressChanged can report 100 more than once for one page, for example when a frame or redirect completes. So the scheduling helper always removes any pending refresh before it posts a new one. At most one refresh is ever queued, no matter how many times completion is reported. For the same reason, loadAd starts by cancelling any pending refresh. If the host calls loadAd by hand while a timed refresh is waiting, there should be one reload, not a manual one followed soon after by a timed one. The manual load reschedules when it reaches 100 in the usual way.

Touch needs care. onWebViewTouched switches the client into open-in-browser mode, and loadAd switches it back to false. If a timed refresh fired just after the user put a finger on the banner, the flag would be cleared under them. The tap would then likely navigate inside the banner instead of handing the URL to openExternalUrl. So a touch pushes the pending refresh back by a full interval. That goes through the same scheduling helper, which already does nothing when refreshing is off. A touch before the first load finishes can queue a refresh early, but completion reschedules it anyway, so the result is the same.

The public surface is a setter for the interval in milliseconds and a convenience method to stop. The interval defaults to 0, and any value of 0 or less means off. Setting it to 0 or less also removes a pending refresh, so stopping takes effect at once. A positive value only takes effect from the next completed load. I could schedule immediately from the setter, but the object cannot tell whether the first load has happened yet. Scheduling from the setter before loadAd would start a reload the caller never asked for. I will say this in the method's comment. The caller can set the interval either before or after loadAd. If the first load is still in flight, or has not started, the next completion picks the interval up. If the interval is set after the load finished, calling loadAd once more starts the cycle.

Take a concrete case. The caller constructs the wrapper, calls setRefreshInterval(30000) and then loadAd. Today the page loads, progress reaches 100, loadListener runs once, and the banner never changes. With the new lines, the same 100 also posts the Runnable for 30000 ms. When it fires, loadAd cancels nothing (the Runnable has already run), resets the flag to false and calls loadUrl again. The next 100 fires loadListener once more and queues another 30000 ms. If the user touches the banner 25 seconds into a cycle, the pending reload is removed and reposted for a further 30000 ms. The reload then happens 55 seconds after that load completed rather than 30. A caller that never calls the setter keeps refreshIntervalMillis at 0. scheduleRefresh then only removes a callback that was never posted, so loading, touch and listener behaviour are unchanged.

loadListener runs on every completed load, refreshes included. That seems right, because it signals that an ad is showing. It does mean a host that uses it for one-time setup sees it again on each refresh. The ads manager only makes the view visible and calls loadAd, so this is probably harmless there, but it is worth a line in the class comment. The class comment at the top describes the load and touch lifecycle, and I will extend it to cover refreshing.

Tests should check several things. With the default interval, nothing is posted after a load completes. With a positive interval, exactly one reload is queued after repeated 100 reports. A touch reposts rather than adds a reload. setRefreshInterval(0) and stopRefresh remove a pending reload. A manual loadAd while a refresh is pending leads to a single loadUrl call.

@@ -5,6 +5,9 @@
  * open-in-browser mode. loadAd must be called after construction: it registers this object as the
  * client's adController and sets open-in-browser to false before loading, and only a later touch
  * sets it back to true. openExternalUrl hands a URL to whatever activity handles ACTION_VIEW.
+ * Refreshing is off by default; setRefreshInterval with a positive value makes every completed
+ * load schedule another loadAd after that many milliseconds, so loadListener runs once per load.
+ * A touch pushes a pending refresh back by a full interval.
  */
 package com.elmerel.common.modules;
 
@@ -26,6 +29,15 @@
 	protected String url;
 	protected Context context;
 	protected BottomBannerWebViewClient webViewClient;
+	protected long refreshIntervalMillis = 0;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "refreshing ad");
+			loadAd();
+		}
+	};
 	
 	private String TAG = "ExampleElsAdSDK";
 	public AdWebView(Context context, String url, WebView webView) {
@@ -54,6 +66,9 @@
 				if(AdWebView.this.loadListener != null) {
 					AdWebView.this.loadListener.execute();
 				}
+				// Progress may report 100 more than once per load; scheduling replaces any
+				// pending refresh, so only one is ever queued.
+				AdWebView.this.scheduleRefresh();
 			}
 		}
 	}
@@ -71,6 +86,8 @@
 
 	protected void onWebViewTouched() {
 		this.webViewClient.setOpenInBrowser(true);
+		// Do not reload the ad (and reset open-in-browser) while the user is interacting with it.
+		scheduleRefresh();
 	}
 	
 	public void openExternalUrl(String adUrl) {
@@ -80,6 +97,8 @@
 	}
 
 	public void loadAd() {
+		// A manual load replaces any pending timed refresh; completion schedules the next one.
+		cancelRefresh();
 		this.webViewClient.adController = this;
 		this.webViewClient.setOpenInBrowser(false);
 		
@@ -88,4 +107,33 @@
 		Log.d("ExampleElsAd", "loadAd");
 	}
 
+	/**
+	 * Reloads the ad intervalMillis after each completed load. Zero or less turns refreshing off
+	 * and drops any pending refresh. A positive interval takes effect when the next load reaches 100%.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		this.refreshIntervalMillis = intervalMillis;
+		if (intervalMillis <= 0) {
+			cancelRefresh();
+		}
+	}
+
+	/**
+	 * Turns automatic refreshing off; same as setRefreshInterval(0).
+	 */
+	public void stopRefresh() {
+		setRefreshInterval(0);
+	}
+
+	protected void scheduleRefresh() {
+		this.webView.removeCallbacks(refreshRunnable);
+		if (this.refreshIntervalMillis > 0) {
+			this.webView.postDelayed(refreshRunnable, this.refreshIntervalMillis);
+		}
+	}
+
+	protected void cancelRefresh() {
+		this.webView.removeCallbacks(refreshRunnable);
+	}
+
 }
